The live-tracking part of the map is covered by one update only: a single new point plus one point the map already has. Nothing checks an update that brings nothing new, an update carrying several new points at once, or an update that arrives after the map has closed. These are exactly what a page polling a moving car sends. The point builder also yields a broken GpsDate for ids above 9, so longer routes cannot be written at all. Cover these live-update cases, and let route points carry any day of the month.

The test class drives MapsActivity through MainActivity's bridge and then inspects the fake map's markers, polylines, camera and info window. Live mode gets one test, liveRouteFollowsTheCar. It opens a two-point live route, runs the countdown out, and sends one "liveroute" broadcast. That broadcast repeats the first point and adds a third. So the test pins down that a repeated point adds no marker and that a single new point adds one. It also shows that the car jumps to the new point and that the status layout and timer swap back.

That is one shape of update among several that a page polling a moving car will send. The commonest is probably a poll that returns nothing new: the same points again. Nothing pins down that such an update leaves the markers alone, keeps the car on the same LatLng object, and leaves the expired countdown expired. The present comment "A new point hides the status layout and shows the timer again" implies the opposite holds with no new point, but no test says so.

A second gap is a poll that brings several points at once, as happens after a network hiccup. The one existing update has exactly one new point. A bug that only draws the last new point, or only extends the line by one segment, would pass. A third gap is an update arriving after the activity is gone. The closing test does check that the receiver is unregistered, but it never sends anything afterwards to show the map really ignores it.

There is also a plain obstacle in the helper. point() builds GpsDate as "1403/01/0" + id, and its own comment admits this is well formed only for ids 1 to 9. For id 10 it yields "1403/01/010". A longer live route, which is the natural way to exercise repeated polls, therefore cannot be written without producing a nonsense date. The info window title echoes that date as "تاریخ :" followed by GpsDate. So the day shows up directly in assertions.

I pad the day to two digits, which gives "1403/01/01" for id 1, exactly what the present concatenation gives. Existing tests are therefore untouched, and id 10 becomes "1403/01/10". The format call needs an explicit locale. The geocoder shadow shows the activity running under fa_IR, and the default locale is probably Persian as well, judging by the robolectric.properties reference. String.format with a Persian default could emit Persian digits and silently break the JSON date. Locale.ROOT avoids that, and Locale is already imported. The comment now says ids 1 to 31 are safe, since the month is 01 and that month has 31 days in this calendar.

Next, the live tests share their opening. Every new test starts from the same two points liveRouteFollowsTheCar uses: Start.png at 35.70, 51.40 and a 45-degree, engine-on point at 35.71, 51.41. Those become two constants, FIRST and SECOND. Updates can then repeat them verbatim, which is what makes the map see them as already known. liveRouteFollowsTheCar keeps its local first so its own wording stays as it is.

Icon names are the tricky part. The icon rules are not obvious from the tests alone. Picture "180.png" on an off point at angle 180 yields "b180.png", while Picture "Start.png" yields "astart.png". So I do not guess names for new combinations. I add a small builder, parked, for an engine-off point at 180 degrees. That is precisely the combination liveRouteFollowsTheCar already pins down: "b180.png" on the marker and "a180caroff.png" on the car standing on it. All new points use it, so every icon assertion rests on a known case.

Sending an update is currently two statements: a sendBroadcast of a "liveroute" intent with the data extra, then 2 s of looper time. A helper, live, wraps both and is used by the existing test as well. A second helper, expire, runs the countdown out with the same 26.5 s of looper time the existing test spends in its two steps. The existing test keeps its split because it asserts "19" in between.

The repeat test opens FIRST and SECOND and expires the countdown. It checks the status layout is visible, then sends the same route again. It expects three markers still, and the car still the same LatLng object as the second marker (assertSame, since nothing should have moved it). It also expects the car icon still "a45caron.png", the title still "تاریخ :1403/01/02", the status layout still visible, and the timer layout still gone.

The batch test sends FIRST, SECOND, parked(3, 35.72, 51.42) and parked(4, 35.73, 51.43). Extrapolating from the existing single-point case, I expect five markers, with the two new ones at indices 3 and 4 carrying "b180.png". I expect one polyline of four points whose last two entries are the very LatLng objects of those markers, and the car at 35.73, 51.43 with "a180caroff.png". The title should read "تاریخ :1403/01/04". A follow-up update appends parked(10, 35.74, 51.44). It should give six markers and still one polyline, now of five points, ending at the sixth marker. The car sits at latitude 35.74 and the title reads "تاریخ :1403/01/10". Under the old builder that date would have been "1403/01/010".

To hold the polyline points in a readable local I need the LatLng type, so com.google.android.gms.maps.model.LatLng joins the imports. It is in the same maps library the file already imports Marker and Polyline from.

The after-close test opens FIRST and SECOND, keeps the car marker and the activity, and destroys the controller. It then uses live to send an update with parked(3, …). Broadcasting through a destroyed activity still works as a context call. With the receiver gone, the map should keep three markers, the car should stay on the second marker's LatLng, and its icon should stay "a45caron.png". I place it at the end beside closingTellsThePage, since it is about closing, and the two update tests go right after liveRouteFollowsTheCar.

In liveRouteFollowsTheCar itself, I also sharpen the check after the update. The status line already proves the info window re-renders for the car's new point. So the title should now read "تاريخ"-style date "تاریخ :1403/01/03", and I assert it alongside the icon.

The class comment gains a mention of these update cases, so its summary of what is covered stays true. No existing assertion is loosened or dropped. open, route, icon and text keep their signatures, and point keeps its signature and, for ids 1 to 9, its exact output.

@@ -1,9 +1,11 @@
 /*
  * Opens MapsActivity the way the page does, through MainActivity's bridge, then checks what it
  * draws from the route JSON. That covers markers with asset icons, blue polylines between points,
- * camera target and zoom, the info window, live updates sent as a "liveroute" broadcast, a timed
- * simulation, address lookup on tap, and the dispose call made to the page on close. point and
- * route build the JSON, and open returns the map once it is ready. The tests then read its
+ * camera target and zoom, the info window, live updates sent as a "liveroute" broadcast (including
+ * updates that only repeat known points, carry several new points, or arrive after the map has
+ * closed), a timed simulation, address lookup on tap, and the dispose call made to the page on
+ * close. point and route build the JSON, live sends an update and gives the map time to apply it,
+ * and open returns the map once it is ready. The tests then read its
  * markers, polylines, cameraTarget, cameraZoom, mapType and infoWindow fields directly.
  * ShadowFaGeocoder replaces Geocoder's lookup with one fixed address.
  */
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -58,6 +61,12 @@
      * car line as name, then driver in parentheses.
      */
     static final String CAR = "\"car\":{\"carName\":\"Pride\",\"driverName\":\"Reza\"}";
+    /**
+     * The two points the live update tests start from: the route's start, then a point heading 45
+     * degrees with the engine on. Updates repeat them so that only the points after them are new.
+     */
+    static final String FIRST = point(1, 35.70, 51.40, "\"Picture\":\"Start.png\"", 0, true, null);
+    static final String SECOND = point(2, 35.71, 51.41, "\"Picture\":\"45.png\"", 45, true, null);
 
     /** Geocoder that knows one address, for the locale it is made with (see robolectric.properties). */
     @Implements(Geocoder.class)
@@ -85,13 +94,24 @@
 
     /**
      * Builds one route point. The icon text is inserted raw, so a test can pass "Picture", "Photo"
-     * or both. The id becomes the last digit of GpsDate, which keeps the date well formed only for
-     * ids 1 to 9. The Address field is left out when address is null.
+     * or both. The id becomes the day of GpsDate, padded to two digits, which keeps the date well
+     * formed for ids 1 to 31. The digits are formatted with Locale.ROOT so that a Persian default
+     * locale cannot turn them into Persian digits. The Address field is left out when address is
+     * null.
      */
     static String point(int id, double lat, double lng, String icon, int angle, boolean on, String address) {
         return "{\"ID\":" + id + ",\"Lat\":" + lat + ",\"Long\":" + lng + ",\"Speed\":40,\"angle\":" + angle
-                + ",\"IsOn\":" + on + "," + icon + ",\"GpsDate\":\"1403/01/0" + id + "\""
+                + ",\"IsOn\":" + on + "," + icon
+                + ",\"GpsDate\":\"1403/01/" + String.format(Locale.ROOT, "%02d", id) + "\""
                 + (address == null ? "" : ",\"Address\":\"" + address + "\"") + "}";
+    }
+
+    /**
+     * A live point with the engine off at 180 degrees, the case liveRouteFollowsTheCar pins down:
+     * b180.png on its own marker and a180caroff.png on the car once the car stands on it.
+     */
+    static String parked(int id, double lat, double lng) {
+        return point(id, lat, lng, "\"Picture\":\"180.png\"", 180, false, null);
     }
 
     /**
@@ -142,6 +162,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sends a live update as a "liveroute" broadcast, then gives the map 2 s of looper time. */
+    static void live(MapsActivity activity, String routeData) {
+        activity.sendBroadcast(new Intent("liveroute").putExtra("data", routeData));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Runs the live countdown out, which shows the car status layout and hides the timer. */
+    static void expire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(26500));
+    }
+
     @Test
     public void historyRoute() throws Exception {
         // The expected icon names cover three cases. "Start.png" as Picture gives astart.png,
@@ -215,9 +246,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.google_map_timer_layout).getVisibility());
 
         // a new point and one already on the map
-        activity.sendBroadcast(new Intent("liveroute").putExtra("data", route(true, false, first,
-                point(3, 35.72, 51.42, "\"Picture\":\"180.png\"", 180, false, null))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        live(activity, route(true, false, first,
+                point(3, 35.72, 51.42, "\"Picture\":\"180.png\"", 180, false, null)));
 
         // Only the new point adds a marker; the repeated first point adds none, so 3 + 1 = 4.
         assertEquals(4, map.markers.size());
@@ -231,10 +261,73 @@
         assertEquals(added.getPosition().latitude, car.getPosition().latitude, 1e-9);
         assertEquals(added.getPosition().longitude, car.getPosition().longitude, 1e-9);
         assertEquals("a180caroff.png", icon(car));
+        // The info window now describes the point the car moved to.
+        assertEquals("تاریخ :1403/01/03", text(map.infoWindow, R.id.maps_info_window_title));
         assertEquals("خودرو خاموش است", text(map.infoWindow, R.id.maps_info_window_status));
         // A new point hides the status layout and shows the timer again.
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.google_map_timer_layout).getVisibility());
+    }
+
+    @Test
+    public void liveUpdateWithOnlyKnownPointsChangesNothing() throws Exception {
+        GoogleMap map = open(route(true, false, FIRST, SECOND));
+        MapsActivity activity = controller.get();
+        Marker car = map.markers.get(2);
+        expire();
+        View status = activity.findViewById(R.id.google_map_car_status_layout);
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        // The same two points again: nothing is new, so no marker is added and the car stays put.
+        live(activity, route(true, false, FIRST, SECOND));
+
+        assertEquals(3, map.markers.size());
+        assertSame(map.markers.get(1).getPosition(), car.getPosition());
+        assertEquals("a45caron.png", icon(car));
+        assertEquals("تاریخ :1403/01/02", text(map.infoWindow, R.id.maps_info_window_title));
+        // With no new point the countdown is not restarted: the status layout stays and the timer
+        // stays hidden.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.google_map_timer_layout).getVisibility());
+    }
+
+    @Test
+    public void liveUpdateWithSeveralNewPoints() throws Exception {
+        GoogleMap map = open(route(true, false, FIRST, SECOND));
+        MapsActivity activity = controller.get();
+        Marker car = map.markers.get(2);
+
+        // Two new points in one update: each gets its own marker, after the car, in route order.
+        live(activity, route(true, false, FIRST, SECOND, parked(3, 35.72, 51.42), parked(4, 35.73, 51.43)));
+
+        assertEquals(5, map.markers.size());
+        assertEquals("b180.png", icon(map.markers.get(3)));
+        assertEquals("b180.png", icon(map.markers.get(4)));
+        assertEquals(35.72, map.markers.get(3).getPosition().latitude, 1e-9);
+        assertEquals(35.73, map.markers.get(4).getPosition().latitude, 1e-9);
+        // One polyline runs through all four points and ends at the two new markers.
+        assertEquals(1, map.polylines.size());
+        List<LatLng> line = map.polylines.get(0).getPoints();
+        assertEquals(4, line.size());
+        assertSame(map.markers.get(3).getPosition(), line.get(2));
+        assertSame(map.markers.get(4).getPosition(), line.get(3));
+        // The car skips to the last of them, and the info window shows that point.
+        assertEquals(35.73, car.getPosition().latitude, 1e-9);
+        assertEquals(51.43, car.getPosition().longitude, 1e-9);
+        assertEquals("a180caroff.png", icon(car));
+        assertEquals("تاریخ :1403/01/04", text(map.infoWindow, R.id.maps_info_window_title));
+
+        // A later update with an id past 9 is still dated properly, and extends the same line.
+        live(activity, route(true, false, FIRST, SECOND, parked(3, 35.72, 51.42), parked(4, 35.73, 51.43),
+                parked(10, 35.74, 51.44)));
+
+        assertEquals(6, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(5, map.polylines.get(0).getPoints().size());
+        assertSame(map.markers.get(5).getPosition(), map.polylines.get(0).getPoints().get(4));
+        assertEquals(35.74, car.getPosition().latitude, 1e-9);
+        assertEquals(51.44, car.getPosition().longitude, 1e-9);
+        assertEquals("تاریخ :1403/01/10", text(map.infoWindow, R.id.maps_info_window_title));
     }
 
     @Test
@@ -304,4 +397,19 @@
         Robolectric.buildActivity(MapsActivity.class, controller.getIntent()).create().destroy();
         assertEquals("javascript:broadcast('mapDispose')", lastUrl());
     }
+
+    @Test
+    public void liveUpdateAfterCloseIsIgnored() throws Exception {
+        GoogleMap map = open(route(true, false, FIRST, SECOND));
+        MapsActivity activity = controller.get();
+        Marker car = map.markers.get(2);
+        controller.destroy();
+
+        // The receiver is gone, so a new point sent now reaches nothing and the map stays as it was.
+        live(activity, route(true, false, FIRST, SECOND, parked(3, 35.72, 51.42)));
+
+        assertEquals(3, map.markers.size());
+        assertSame(map.markers.get(1).getPosition(), car.getPosition());
+        assertEquals("a45caron.png", icon(car));
+    }
 }
